Two sync tests create a planning rule meant to have started a minute ago, yet date it today. Just after midnight that minute belongs to yesterday, so the rule starts almost a day ahead. Rules should really begin a minute ago, whatever time the tests run.

Both rules take their hours and minutes from a moment one minute in the past, start in the first test and m in the second, but their date comes from a separate LocalDate.now(). The two agree for most of the day. In the first minute after midnight they do not: the clock time belongs to yesterday and the date to today. The same split appears if midnight passes between the two clock reads. The date is probably the first day the rule applies, so the worker would then find no start to report and the expected set of notifications would not match.

Take a run at 00:00:30 on 12 March. start is 23:59:30 on 11 March, so the call passes 23, 59 and today's date, 12 March, which describes a start late that evening. With start.toLocalDate() it passes 23, 59 and 11 March, the minute that has just gone by. For a run at 14:06:20 on 12 March, both forms pass 14, 5 and 12 March, so ordinary runs see the same arguments.

I derive the date from the value that already supplies the time, because then one clock read settles the whole start. Holding the tests back until midnight has passed would be slower and would still leave two reads that can disagree. Passing no date would probably change what kind of rule is being tested, so I keep one. The end needs nothing: it is already computed an hour after the same moment, and only its hour and minute are passed.

The assertions stay as strict as they are, including PlanningNoError for both calls. One thing remains to be checked: that runExclusive accepts yesterday's date for a window that is still open, which only matters in that first minute. The comment in the first test speaks of today's date and has to be corrected, and the LocalDate import goes, since toLocalDate() does not need it.

@@ -17,7 +17,6 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import bravarel.hestia.HestiaApplication
 import bravarel.hestia.data.notifications.NotificationWorker
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -86,10 +85,12 @@
         val d = notifier.dao.findById(notifier.addDevice("Salon", SYNCED, DeviceType.PLUG, DeviceInfo(null, listOf(0)), listOf(0), null, null))!!
         val start = LocalDateTime.now().minusMinutes(1)
         val end = start.plusHours(1)
-        // The rule passed in is blank. The times, all seven days and today's date given alongside
-        // it start the window one minute ago and end it an hour later.
+        // The rule passed in is blank. The times, all seven days and the date of start given
+        // alongside it start the window one minute ago and end it an hour later. In the first
+        // minute after midnight that date is yesterday's, like the start time; today's date would
+        // put the start nearly a day ahead.
         assertEquals(PlanningNoError, notifier.runExclusive(d, ScheduleRule(0, 0, 0, 0, emptySet<Int>(), null, null, null, null, null, null, true, null, 0),
-            start.hour, start.minute, end.hour, end.minute, (0..6).toSet(), LocalDate.now(), null, null, null))
+            start.hour, start.minute, end.hour, end.minute, (0..6).toSet(), start.toLocalDate(), null, null, null))
         assertTrue(notifier.setButtonTimer(d, 600, 5))
         notifier.settings.ntfyEnabled.value = true
         notifier.settings.ntfyTopic.value = "maison"
@@ -148,9 +149,10 @@
         // Channel 1 also has a rule with a presence margin that started a minute ago: a presence window, not a planning.
         val end = m.plusHours(1)
         // Channel 1 gets a rule with a presence margin of 10, given both in the rule and as an
-        // argument, so its start is reported as a presence start.
+        // argument, so its start is reported as a presence start. The date is m's own, so that
+        // date and time name the same past minute even just after midnight.
         assertEquals(PlanningNoError, notifier.runExclusive(notifier.dao.getAll().single { it.switchId == 1 }, ScheduleRule(0, 0, 0, 0, emptySet<Int>(), null, null, null, null, null, 10, true, null, 0),
-            m.hour, m.minute, end.hour, end.minute, (0..6).toSet(), LocalDate.now(), null, 10, null))
+            m.hour, m.minute, end.hour, end.minute, (0..6).toSet(), m.toLocalDate(), null, 10, null))
 
         // Looking back three minutes, the worker must report exactly these four events: both timer
         // ends, channel 1's cutoff and both presence starts.
